The beacon list shows devices in the order they were first heard, so on a bench with a dozen beacons the one in my hand can be anywhere in the list. Every advertisement also triggers a full redraw, which makes busy lists flicker and rows update many times a second. The list should keep the strongest signal at the top and re-sort at a bounded rate, about once per second. New devices should still appear immediately. Rows should not jump around while the user is scrolling, because a tap could then land on a different beacon than intended.

Today addScan is the only place where scan results enter the list. A MAC it has not seen before is appended to allBeaconDevice and the adapter is notified at once. For a known MAC the stored entry is updated in place, its rssi is overwritten, and the adapter is notified again. Since this runs for every advertisement the scanner reports, a scan over a room of beacons produces a stream of full notifyDataSetChanged calls, and the order is purely first-heard. The scan callback also sends message 0 to InnerHadler after each result, and nothing handles that message.

For a configuration tool the beacon the user cares about is nearly always the one physically closest, which is the one with the highest RSSI. Putting it first is the most useful ordering the screen can offer. The rssi field is already refreshed on every advertisement in addScan, so the data for sorting exists; only the ordering and the redraw policy are missing.

Take two beacons. A is heard first at -80 and B second at -50. Under the present lines the list reads A then B for the whole scan, however the signals change. Under the new lines B is placed first as soon as it is added, because a new device triggers an immediate sort. If A then moves close and reports -45, its entry is updated in place and marked dirty, and within one LIST_REFRESH_INTERVAL (1000 ms) the timed refresh re-sorts the list to A then B.

I sort with Collections.sort and an RSSI_ORDER comparator that puts the higher value first. The comparator uses explicit comparisons rather than subtraction, so it does not depend on the exact numeric type of rssi. Collections.sort is stable, so beacons with equal RSSI keep the order in which they were found instead of swapping on every pass. Sorting the backing list in place is the natural choice because OneChoiceAdapter and getIndex already share allBeaconDevice. A separate sorted copy would mean keeping two lists in step, and getIndex would have to know which one it searches.

Sorting on every advertisement would make rows swap constantly as RSSI jitters by a few dB. So known-device updates only set a listDirty flag and make sure one MSG_REFRESH_LIST message is pending, checked through handler.hasMessages. When that message arrives, InnerHadler calls refreshDeviceList, which sorts and notifies only if something changed. This caps redraws at one per interval, however fast advertisements arrive. It also takes the place of the full redraw per result, so the unused message 0 from the scan callback can go.

I schedule the refresh from addScan instead of running a fixed loop started by startTask. The code clears all handler messages with removeCallbacksAndMessages(null) in several places: onRefresh, the stop button, onStop, the batch menu entries and the row click. A loop started once would silently die in any of those. Scheduling on demand means any result that arrives always brings a refresh with it. A late result that arrives after stopTask, through the runOnUiThread hop, is still shown, just as it is today.

New devices are different. The adapter's count comes from the list size, and a ListView whose adapter count changes without a notification can throw once it lays out. A fresh MAC therefore always notifies immediately. When the list is idle it also goes through refreshDeviceList, so the new beacon lands in its sorted slot at once. This keeps the current behaviour where a newly heard beacon appears instantly.

While the user is dragging or flinging the list, re-sorting would move rows under the finger, and a tap could open BeaconInfoUI for the wrong device. The intent carries whichever beacon was bound to that row. I attach an AbsListView.OnScrollListener in initBle that sets listScrolling whenever the state is not SCROLL_STATE_IDLE. refreshDeviceList returns early while it is set and leaves listDirty true, and the listener calls refreshDeviceList when scrolling returns to idle. A new device that arrives during a scroll is notified without sorting, so it shows at the end and moves to its place once the list settles.

stopTask now calls refreshDeviceList before sending MSG_STOP_SCAN. Updates still waiting for the interval are then applied as the scan ends, and the stopped list is in final order when the count appears. The count itself is still allBeaconDevice.size(), which sorting does not change. startOnceScan resets listDirty and removes any pending MSG_REFRESH_LIST before clearing the list. A refresh left over from the previous scan then has nothing to do and no stale flag carries over.

The row click handler needs no change. getView rebinds each row's listener after every notifyDataSetChanged, so after a re-sort each visible row captures the beacon now at its position. Between a sort and the following layout pass, the children still show the old rows with their old listeners, so what is tapped matches what is displayed. updateItem still maps list positions to visible children. It remains correct because it reads allBeaconDevice at the given index, whatever order that list is in.

There are a few cases to watch. The row click posts stopTask and then removes all messages, so the scan can keep running while BeaconInfoUI is open. Because refreshes are rescheduled from addScan, the list keeps updating in that state and does not freeze. onStop and the batch entries clear messages and then post stopTask, which now performs the final refresh itself. All of this runs on the main thread: addScan is reached through runOnUiThread, and the handler is bound to the main looper. The flags therefore need no extra synchronization beyond the existing synchronized on addScan.

A test should pin down the following. Feeding addScan a -80 device and then a -50 device leaves allBeaconDevice ordered -50 first. An RSSI update on a known device does not reorder the list until the MSG_REFRESH_LIST message has run, and after that it does. Two devices with equal RSSI keep their discovery order. With listScrolling set, a known-device update leaves the order unchanged, while a new device still increases the adapter count. stopTask leaves the list sorted even when the refresh message had not fired yet.

Three imports are needed: AbsListView for the scroll listener, and Collections and Comparator for sorting. Everything else uses what the file already has. Names that other code relies on stay as they are, including dip2px, onRefresh, onBackPressed and addScan's signature. The header comment and the comments on the message codes and in addScan are updated, because they describe the redraw and message behaviour that now changes.

@@ -5,7 +5,9 @@
  * missing. A scan posts startTask to InnerHadler and schedules stopTask 30 seconds later. The scan
  * callback moves to the UI thread and merges each advertisement into allBeaconDevice by MAC
  * through addScan. InnerHadler switches the toolbar between a spinner and the device count on the
- * start and stop messages.
+ * start and stop messages. The list is kept strongest signal first: new devices are placed at
+ * once, updates of known devices are re-sorted at most once per second, and no re-sort happens
+ * while the user is scrolling.
  */
 package com.meldavel.ibeaconconfig.ui;
 
@@ -30,6 +32,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -49,6 +52,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import ycpermission.runchinaup.core.RequestPermissionInfo;
@@ -59,9 +64,29 @@
 public class ScanUI extends Activity implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener, PermissionCallback {
 
 	// Message codes for InnerHadler: start shows the spinner and the Stop label, stop shows the
-	// device count and the Refresh label.
+	// device count and the Refresh label, refresh re-sorts and redraws the list if it changed.
 	static final int MSG_START_SCAN = 1;
 	static final int MSG_STOP_SCAN = 2;
+	static final int MSG_REFRESH_LIST = 3;
+	// Shortest time in ms between two re-sorts while a scan keeps reporting known devices.
+	static final long LIST_REFRESH_INTERVAL = 1000;
+
+	// Strongest signal first, so -50 sorts above -80. Collections.sort is stable, so devices with
+	// equal RSSI keep the order in which they were found instead of swapping on every pass.
+	static final Comparator<DeviceAdv> RSSI_ORDER = new Comparator<DeviceAdv>() {
+		@Override
+		public int compare(DeviceAdv a, DeviceAdv b) {
+			if (a.rssi == b.rssi) {
+				return 0;
+			}
+			return a.rssi > b.rssi ? -1 : 1;
+		}
+	};
+
+	// listDirty is set when allBeaconDevice changed since the last redraw; listScrolling holds
+	// back re-sorts while the list is being dragged or flung.
+	private boolean listDirty = false;
+	private boolean listScrolling = false;
 
 	// isCanScanDevice re-reads location and Bluetooth on each call, while isGetPermission is only
 	// ever set true, by onGetAllPermission.
@@ -101,6 +126,9 @@
 		public void run() {
 			scanner.stopScan();
 			isScanning = false;
+			// Updates still waiting for the refresh interval are applied, so the stopped list is in
+			// its final order when the count appears.
+			refreshDeviceList();
 			invalidateOptionsMenu();
 			handler.sendEmptyMessage(MSG_STOP_SCAN);
 		}
@@ -120,9 +148,6 @@
 					} else {
 						addScan(beaconDevice);
 					}
-					// Message 0 matches no case in InnerHadler, so it only reaches the base
-					// handleMessage.
-					handler.sendEmptyMessage(0);
 				}
 			});
 		}
@@ -196,6 +221,21 @@
 		scanner = DeviceScanner.getInstance();
 		oneChoiceAdapter = new OneChoiceAdapter(allBeaconDevice);
 		deviceList.setAdapter(oneChoiceAdapter);
+		// Rows must not move under the user's finger, so re-sorting waits while the list scrolls
+		// and catches up as soon as it comes to rest.
+		deviceList.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				listScrolling = scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+				if (!listScrolling) {
+					refreshDeviceList();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 	}
 
 	@Override
@@ -208,6 +248,9 @@
 
 	public void startOnceScan() {
 		// Clearing first means each scan lists only the devices heard during it.
+		// A refresh left over from the previous scan has nothing to apply to the new one.
+		listDirty = false;
+		handler.removeMessages(MSG_REFRESH_LIST);
 		allBeaconDevice.clear();
 		oneChoiceAdapter.notifyDataSetChanged();
 		handler.post(startTask);
@@ -228,7 +271,16 @@
 		int index = getIndex(allBeaconDevice, beaconDevice.mac);
 		if (index == -1) {
 			allBeaconDevice.add(beaconDevice);
-			oneChoiceAdapter.notifyDataSetChanged();
+			listDirty = true;
+			if (listScrolling) {
+				// The adapter has to learn of a size change at once, so the new row shows at the
+				// end and moves to its place when scrolling stops.
+				oneChoiceAdapter.notifyDataSetChanged();
+			} else {
+				// A device heard for the first time is placed in order at once, without waiting
+				// for the next timed refresh.
+				refreshDeviceList();
+			}
 		} else {
 			DeviceAdv tmpItem = allBeaconDevice.get(index);
 			int totalValue = tmpItem.advtotalValue;
@@ -265,11 +317,28 @@
 				tmpItem.temperature = beaconDevice.temperature;
 				tmpItem.humidity = beaconDevice.humidity;
 			}
-			// tmpItem is the list's own object, so set() stores the same reference; the notify
-			// redraws the row.
+			// tmpItem is the list's own object, so set() stores the same reference. A known
+			// device is only marked here; at most one timed refresh is pending, so the list is
+			// re-sorted and redrawn once per LIST_REFRESH_INTERVAL however fast advertisements
+			// arrive. Scheduling it here keeps it working after any removeCallbacksAndMessages.
 			allBeaconDevice.set(index, tmpItem);
-			oneChoiceAdapter.notifyDataSetChanged();
-		}
+			listDirty = true;
+			if (!handler.hasMessages(MSG_REFRESH_LIST)) {
+				handler.sendEmptyMessageDelayed(MSG_REFRESH_LIST, LIST_REFRESH_INTERVAL);
+			}
+		}
+	}
+
+	// Sorts allBeaconDevice strongest signal first and redraws the list, but only when something
+	// changed since the last redraw. While the user scrolls nothing happens and listDirty stays
+	// set, so the scroll listener applies the re-sort once the list is idle.
+	void refreshDeviceList() {
+		if (!listDirty || listScrolling) {
+			return;
+		}
+		listDirty = false;
+		Collections.sort(allBeaconDevice, RSSI_ORDER);
+		oneChoiceAdapter.notifyDataSetChanged();
 	}
 
 	// Redraws one visible row without a full adapter refresh by converting the list position to a
@@ -647,6 +716,9 @@
 					activity.progressBar.setVisibility(View.VISIBLE);
 					activity.scanBtn.setText(R.string.stop);
 					break;
+				case MSG_REFRESH_LIST:
+					activity.refreshDeviceList();
+					break;
 				case MSG_STOP_SCAN:
 					activity.refreshLayout.setRefreshing(false);
 					activity.progressBar.setVisibility(View.GONE);
